The goods application tests open an existing application "to edit", but nothing is ever altered before it is saved. A screen that ignored a new category, a new department or extra goods on an opened application would still pass. The test for a new application has a similar hole: a department is chosen, yet nothing checks that it is shown or stored. We want coverage that really changes an opened application and confirms that the changes are saved in place, that untouched values survive, and that the chosen department reaches the saved record.

The test that opens application 5 by its page is meant to cover editing, but it loads the application, saves it and checks that the same values come back. It looks for a table of size 1, a DrawDepartmentID of D1 and a detail amount of 2, and all three already stand in the seeded data. So it proves that a save does not add a second row and does not lose those values. It says nothing about whether a change made on the screen reaches the server.

That matters because the round trip is the weaker half of editing. Suppose the screen keeps the loaded application in one object and writes the picker results to another, then sends the first. The present test stays green, since D1 and 2 are exactly what the loaded object holds. Only a value that differs from the seed can tell the two situations apart.

The new-application test has a smaller version of the same problem. It clicks tv_department and hands back a faked result with DepartmentID D1 and the matching name, but the text checks that follow cover tv_verify and tv_category only. The checks on the saved row read ServiceID, MaterialApplyClassify and CheckUserID. If the department were dropped, the saved DrawDepartmentID would be missing and no assertion there would notice. Reading tv_department and the saved DrawDepartmentID closes this with two lines.

For a real edit I need something to change to. The seed holds one material and one dictionary entry, and the application already has that category and that material. Picking the only category again turns 3 into 3, which is no evidence at all. I therefore seed a second category with ParamValue 4 under the same ParamTypeID, and a second material with ID 10 in the same warehouse 11, so that both should turn up in the pickers beside the first ones.

The alternative is a second application with a different category, which could then be switched to the existing one. I decide against it because the tests count on the table holding exactly one application at the start: the new one is expected at index 1, and saving in place is shown by a size of 1. A second application would shift both numbers and force me to rewrite checks that are fine as they are. Further dictionary and material rows leave the application table alone.

The picker helper also stands in the way. It waits until the list has more than 0 rows and then taps position 0, whatever the test wants. I give the work to a helper that takes the row, and let pickFirst call it with 0, so the existing calls stay as they are. For row 0 the wait is still for a count above 0 and the tap is still at position 0 with id 0, which is what happens today.

With two categories seeded the difference is easy to follow. Under the present lines a pick in the category list taps position 0 and yields the entry with value 3, which the application already has. With row 1 the helper waits for a count above 1, so it cannot tap while only one row has arrived, and then taps position 1, which should yield the entry with value 4. The saved MaterialApplyClassify then has to read "4", a value that the loaded application cannot supply by itself.

This rests on the pickers listing rows in the order of the tables, which they probably do, but it still has to be checked by running the tests. If the order were different, the failure would be easy to read: the edit case asserts the name in tv_category right after the picks, and the goods pick waits for the new material's name to appear. Neither can pass quietly with the wrong row.

The department picker is not run today; its result is faked. I keep that approach and move it into a small helper that clicks the field and answers with a given ID and name, because two tests now need it with different values. The new application passes D1 as before. The edit passes D2 with another name, and D2 needs no seeded row since the picker never reads one in these tests.

Opening the application by its page also moves into a helper, as the edit case needs the same page string and the same started intent. The helper waits until the seeded department and the seeded material are on screen before it returns. Without that wait a pick could be made before the loaded data arrives and then be overwritten by it, which would make the test fail at random. The existing test keeps its own wait for the checker's name as well, so nothing it insists on today gets weaker.

I put category, department and goods into one edit case instead of three. They go out with the same save, and the interesting question is whether all of them arrive together while the rest of the application stays. After the save, the table must still have one row, its ID must be 5, the category must be "4" and the department D2. CheckUserID must still be 9, because nobody touched it. That last check catches a screen that sends only the fields that were picked.

The detail lines need some care. MaterialDetail is a JSON string inside the row, and I do not want the test to depend on whether added goods go before or after the loaded ones, since nothing here fixes that order. So I look a line up by its MaterialID and fail with a message that names the material when it is absent. The edit then expects two lines: material 8 still with the seeded amount of 2, and material 10 with 1, the amount that the new-application test already expects from a single pick.

Values show what this pins down. If the screen replaced the loaded goods with the picked ones, the list would hold one line and the expected count of 2 would fail. If it appended the pick but reset the loaded amount to 1, the count would pass and the check on material 8 would fail, because it expects 2. The present test reaches neither case, as no goods are ever added to an opened application.

I also let the unchanged round trip check the category and the checker, since those belong to the application as much as the department does and cost one line each. The comment above the seed speaks of a single test that edits application 5; with another one beside it that wording no longer fits, so it has to cover both and explain why the second material and category exist. No existing assertion is removed or relaxed.

@@ -41,11 +41,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The application with ID 5 is the one the second test edits, and its detail amount of 2
-        // is what that test expects to see saved again.
+        // The application with ID 5 is the one the page opens, and its detail amount of 2 is what
+        // the tests that open it expect to see saved again. The second material and the second
+        // category are there for the edit to change to; the first rows are what pickFirst takes.
         server = EquipScreens.start("'WZUser': [{'UserId': 9, 'UserName': '李四', 'DepartmentID': 'D1'}],"
-                + "'WZMaterial': [{'ID': 8, 'MaterialCode': 'M008', 'MaterialName': '螺丝', 'StoreHouseID': 11, 'RefPrice': 2.5, 'Amount': 100}],"
-                + "'WZDictionary': [{'ID': 1, 'ParamTypeID': 30502023001, 'ParamValueName': '维修领用', 'ParamValue': '3'}],"
+                + "'WZMaterial': [{'ID': 8, 'MaterialCode': 'M008', 'MaterialName': '螺丝', 'StoreHouseID': 11, 'RefPrice': 2.5, 'Amount': 100},"
+                + " {'ID': 10, 'MaterialCode': 'M010', 'MaterialName': '垫圈', 'StoreHouseID': 11, 'RefPrice': 0.5, 'Amount': 60}],"
+                + "'WZDictionary': [{'ID': 1, 'ParamTypeID': 30502023001, 'ParamValueName': '维修领用', 'ParamValue': '3'},"
+                + " {'ID': 2, 'ParamTypeID': 30502023001, 'ParamValueName': '工具领用', 'ParamValue': '4'}],"
                 + "'WZMaterialApply': [{'ID': 5, 'BillNo': 'LL5', 'StoreHouseID': 11, 'InOutOpdate': '2026-12-01', 'MaterialApplyClassify': 3,"
                 + " 'MaterialApplyClassifyName': '维修领用', 'DrawDepartmentID': 'D1', 'DrawDepartmentName': '工程部', 'CheckUserID': 9, 'CheckUserName': '李四'}],"
                 + "'WZMaterialApplyDetail': [{'ID': 41, 'ApplyID': 5, 'MaterialID': 8, 'MaterialName': '螺丝', 'MaterialCode': 'M008', 'Amount': 2, 'Price': 2.5, 'Balance': 5}]");
@@ -67,18 +70,53 @@
 
     /** Runs the picker that the screen started, taps its first row and hands its result back. */
     private static void pickFirst(Activity screen, Class<? extends Activity> picker, int listId) throws Exception {
+        pickRow(screen, picker, listId, 0);
+    }
+
+    /** Like pickFirst, for the row at the given position, counted from 0. */
+    private static void pickRow(Activity screen, Class<? extends Activity> picker, int listId, int row) throws Exception {
         // Takes the intent off the started queue, so each call consumes one start; the assertion
         // fails if the screen started a different picker.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(picker.getName(), pick.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(picker, pick).setup().get();
         ListView list = shown.findViewById(listId);
-        // The list fills from the server after setup, so this waits until it has rows before
-        // tapping the first one.
-        CoreServer.waitFor(() -> list.getCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list fills from the server after setup, so this waits until it has the row before
+        // tapping it.
+        CoreServer.waitFor(() -> list.getCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
         // Whatever result code and intent the picker set on the tap are passed on unchanged.
         shadowOf(screen).receiveResult(pick, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
+    /** Clicks the department field and answers for its picker, which is not run: the result is faked. */
+    private static void chooseDepartment(Activity screen, String id, String name) {
+        click(screen.findViewById(R.id.tv_department));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("DepartmentID", id).putExtra("DepartmentName", name));
+    }
+
+    /** Opens the seeded application by its page and waits until its department and goods are shown. */
+    private static GoodsApplyAddActivity openSeededApplication() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page string names the warehouse_apply_add_or_change screen, with 5 as the seeded
+        // application's ID.
+        Weex.startNativeActivity(page, "x&warehouse_apply_add_or_change&5&1");
+        Intent start = shadowOf(page).getNextStartedActivity();
+        GoodsApplyAddActivity screen = Robolectric.buildActivity(GoodsApplyAddActivity.class, start).setup().get();
+        View root = screen.getWindow().getDecorView();
+        CoreServer.waitFor(() -> EquipScreens.find(root, "工程部") != null && EquipScreens.find(root, "螺丝") != null);
+        return screen;
+    }
+
+    /** The detail line of a material in a saved application, wherever it stands among the lines. */
+    private static JSONObject lineFor(JSONObject saved, int materialId) {
+        for (Object line : JSON.parseArray(saved.getString("MaterialDetail"))) {
+            if (((JSONObject) line).getIntValue("MaterialID") == materialId) {
+                return (JSONObject) line;
+            }
+        }
+        throw new AssertionError("no saved line for material " + materialId);
     }
 
     @Test
@@ -93,10 +131,7 @@
         click(screen.findViewById(R.id.tv_category));
         pickFirst(screen, ParamTypeSelActivity.class, R.id.lsvParam);
 
-        click(screen.findViewById(R.id.tv_department));
-        // The department picker is not run; its result is faked with the seeded department D1.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("DepartmentID", "D1").putExtra("DepartmentName", "工程部"));
+        chooseDepartment(screen, "D1", "工程部");
         click(screen.findViewById(R.id.tv_verify));
         pickFirst(screen, BillVerifyActivity.class, R.id.lsvUser);
         click(screen.findViewById(R.id.ll_add));
@@ -106,6 +141,7 @@
         CoreServer.waitFor(() -> EquipScreens.find(root, "螺丝") != null);
         assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_verify)).getText().toString());
         assertEquals("维修领用", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("工程部", ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
 
         EquipScreens.find(root, "保存").performClick();
         CoreServer.waitFor(screen::isFinishing);
@@ -114,6 +150,7 @@
         assertEquals(88, saved.getIntValue("ServiceID"));
         assertEquals("3", saved.getString("MaterialApplyClassify"));
         assertEquals(9, saved.getIntValue("CheckUserID"));
+        assertEquals("D1", saved.getString("DrawDepartmentID"));
         // Detail lines travel as a JSON string inside the row, so they are parsed again; a single
         // pick gives an amount of 1.
         JSONObject line = JSON.parseArray(saved.getString("MaterialDetail")).getJSONObject(0);
@@ -123,12 +160,7 @@
 
     @Test
     public void pageOpensTheApplicationToEditAndSavesItInPlace() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page string names the warehouse_apply_add_or_change screen, with 5 as the seeded
-        // application's ID.
-        Weex.startNativeActivity(page, "x&warehouse_apply_add_or_change&5&1");
-        Intent start = shadowOf(page).getNextStartedActivity();
-        GoodsApplyAddActivity screen = Robolectric.buildActivity(GoodsApplyAddActivity.class, start).setup().get();
+        GoodsApplyAddActivity screen = openSeededApplication();
         View root = screen.getWindow().getDecorView();
         // Waits until the loaded checker name and detail line are both shown, so the save sends
         // the loaded application.
@@ -141,5 +173,36 @@
         JSONObject saved = server.table("WZMaterialApply").getJSONObject(0);
         assertEquals("D1", saved.getString("DrawDepartmentID"));
         assertEquals(2, JSON.parseArray(saved.getString("MaterialDetail")).getJSONObject(0).getIntValue("Amount"));
+        assertEquals("3", saved.getString("MaterialApplyClassify"));
+        assertEquals(9, saved.getIntValue("CheckUserID"));
+    }
+
+    @Test
+    public void changesToTheOpenedApplicationAreSavedInPlace() throws Exception {
+        GoodsApplyAddActivity screen = openSeededApplication();
+        View root = screen.getWindow().getDecorView();
+
+        // Row 1 of each list is what the seeded application does not have yet.
+        click(screen.findViewById(R.id.tv_category));
+        pickRow(screen, ParamTypeSelActivity.class, R.id.lsvParam, 1);
+        chooseDepartment(screen, "D2", "仓储部");
+        click(screen.findViewById(R.id.ll_add));
+        pickRow(screen, WarehouseSelectGoodsMainActivity.class, R.id.lsvGoods, 1);
+        CoreServer.waitFor(() -> EquipScreens.find(root, "垫圈") != null);
+        assertEquals("工具领用", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("仓储部", ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
+
+        EquipScreens.find(root, "保存").performClick();
+        CoreServer.waitFor(screen::isFinishing);
+        assertEquals(1, server.table("WZMaterialApply").size());
+        JSONObject saved = server.table("WZMaterialApply").getJSONObject(0);
+        assertEquals(5, saved.getIntValue("ID"));
+        assertEquals("4", saved.getString("MaterialApplyClassify"));
+        assertEquals("D2", saved.getString("DrawDepartmentID"));
+        // The checker and the loaded line were not touched; the added goods come with an amount of 1.
+        assertEquals(9, saved.getIntValue("CheckUserID"));
+        assertEquals(2, JSON.parseArray(saved.getString("MaterialDetail")).size());
+        assertEquals(2, lineFor(saved, 8).getIntValue("Amount"));
+        assertEquals(1, lineFor(saved, 10).getIntValue("Amount"));
     }
 }
